When a bidding source and a waterfall source are both filled, the winner is kept and the loser is released and dropped at once. From then on nobody can tell what price the winner beat, or by how much, although both figures were known when the choice was made. Callers that want to report a win or loss price, or tune floor prices, need that. Please let a caller read both prices and which side won after the choice, and get nothing when no such contest took place. Who wins, and what listeners receive, must not change.

The winner choice in checkMaxPriceAdapter is the only moment when both prices are in hand. With both sources filled, the present code compares resultBidAdAdapter.getPrice() with resultWaterfallAdAdapter.getPrice(), stores the winner in finalAdSource, then releases the losing source and sets its field to null. The two numbers go into a log line and nowhere else.

After that point the losing price cannot be recovered from this object. The winner is still reachable through finalAdSource, but the loser's field is null and its source has been released. A caller who wants to say "won at 12.5 against 9" has only the first half. The need is therefore to keep a small record of the contest at the moment it is decided, before the loser goes away.

One way would be to delay the release and let callers ask the losing source for its price. I do not want that. The release is deliberate, and holding a filled ad only to read one number from it would extend the life of something the code is plainly eager to drop. Copying two doubles costs nothing and leaves the release where it is.

Another way is a pair of loose fields, one for each price. These would be written inside a synchronized method but read from outside it, so a reader could pick up a new bid price beside an old waterfall price. finalAdSource is already volatile for readers of that kind. I prefer one immutable object held in a volatile field, because a reader then sees either a whole contest or none.

The record holds the bid price, the waterfall price and a flag for which side won. The flag is passed in from the comparison and not worked out again inside the record. That matters for ties and for odd values: the rule is a strict greater-than, so the waterfall takes a tie, and a NaN on either side also falls to the waterfall. A record that guessed the winner by taking the larger number could disagree with finalAdSource, and this one cannot.

Take a bid of 12.5 against a waterfall price of 9.0. Under the present lines finalAdSource becomes the bidding source, the waterfall source is released, and 9.0 survives only in the log. Under the new lines the same source wins and the same one is released, but getPriceContest() returns a record whose winning price is 12.5, losing price 9.0 and margin 3.5, with isBidWinner() true.

Now take 10.0 against 10.0, the example already given in the comment above the comparison. The waterfall wins today because 10.0 is not greater than 10.0, and it still wins. The record then says that the bid did not win, with 10.0 on both sides and a margin of 0. A caller can see from this that a bid lost on the tie rule and not on price, which is exactly the sort of detail that helps when floors are being tuned.

I read each price once into a local double and use those locals both for the comparison and for the record. If the comparison called getPrice() and the record called it again, the two could differ should an adapter ever change its price in between. The log line above keeps its own calls and its text. I also store the record before finalAdSource is assigned, so a thread that sees the new winner already finds the matching contest.

When only one source is filled, or only one exists, there is no contest and nothing should be made up. The accessor returns null in that case, and its comment says so. I considered a record with a losing price of 0, but 0 is a possible price and would read as a real rival. Null is also what finalAdSource holds before a choice, so it fits how this class already speaks of "not there".

The remaining question is when a record goes stale. A second call to checkMaxPriceAdapter after a contest finds the loser's field null, so no new comparison happens and the old record stays, which is right because it still describes how the present winner was chosen. A new waterfall source is different. LoadAdSourceManager extends this class and passes its bid price to selectWaterfallAdapters, and when that builds a fresh source a new contest lies ahead. I clear the record there, just before the new source is assigned, so that a contest involving the new source is never wiped by the clearing. When the method returns false no source is replaced, and the record is left alone.

For existing callers everything is additive. The new accessor is final like the other public methods around it, the field is private, and the record is a nested static class with no public constructor, so only this code can create one. No method signature changes, and the comparison picks the same side for every pair of prices. Whether LoadAdSourceManager should use the record when it notifies platforms is a separate decision, and I leave it out.

A test should pin five things. With both sides filled, a higher bid and a higher waterfall price each give a record whose winner agrees with finalAdSource. A tie names the waterfall, with a margin of 0. With only one side filled, the accessor gives null. Calling checkMaxPriceAdapter twice after a contest keeps the first record. And a successful selectWaterfallAdapters clears it, while one that returns false does not. The sources probably need stubs for this, since they wrap real ad platforms, but the fields holding them are assigned directly in this class, so replacing them in a test should be easy enough.

@@ -5,7 +5,8 @@
  * results and stores the winner, or a source carrying an error, in finalAdSource. The
  * checkCallback variants then report a price or an error to a listener, and the wrapper overloads
  * run the winner choice first. selectWaterfallAdapters lets a caller build a waterfall source
- * later from only the waterfall adapters priced above a given bid.
+ * later from only the waterfall adapters priced above a given bid. When a filled bidding source
+ * meets a filled waterfall source, both prices stay readable through getPriceContest.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -50,6 +51,12 @@
      * reading it outside the synchronized methods see the latest choice.
      */
     public volatile AdSource finalAdSource;
+    /**
+     * Prices of the last decided contest between a filled bidding source and a filled waterfall
+     * source; null when there was none. Volatile for the same reason as finalAdSource, and
+     * immutable so that a reader never sees prices of two different contests.
+     */
+    private volatile PriceContest priceContest;
     public AdLoadParams loadParams;
     public EvvitraServiceConfig.DataBean.AdBean.PlacementBean placement;
     /**
@@ -355,7 +362,8 @@
         // are filled, the bidding source wins only on a strictly higher price, and the loser is
         // released and nulled. If exactly one is filled, that one wins. If neither is filled, the
         // bidding source is kept when it has an error, else the waterfall source when it has one.
-        // A lone bidding source is chosen without checking its result.
+        // A lone bidding source is chosen without checking its result. Only the case with both
+        // sources filled records a PriceContest, because the loser's price is lost afterwards.
         AdSource checkAdSource = null;
         LogEvvitra.e("EvvitraBaseLoadAdSource getLoadSourceResult checkMaxPriceAdapter (null！=evvitraBidAdSource)" + (null != bidAdSource) + "  (null!=evvitraWaterfallAdSource) " + (null != waterfallAdSource));
         if (null != bidAdSource) {
@@ -383,7 +391,13 @@
                         LogEvvitra.e("EvvitraBaseLoadAdSource getLoadSourceResult  checkMaxPriceAdapter resultBidAdAdapter.getPrice()=" + resultBidAdAdapter.getPrice() + "  (resultWaterfallAdAdapter.getPrice()=) " + resultWaterfallAdAdapter.getPrice());
                         // Example: bid 10.0 against waterfall 10.0 is not greater, so the
                         // waterfall wins and the bidding source is released.
-                        if (resultBidAdAdapter.getPrice() > resultWaterfallAdAdapter.getPrice()) {
+                        double bidPrice = resultBidAdAdapter.getPrice();
+                        double waterfallPrice = resultWaterfallAdAdapter.getPrice();
+                        boolean bidWinner = bidPrice > waterfallPrice;
+                        // Stored before finalAdSource, so whoever sees the new winner also finds
+                        // the contest it won.
+                        priceContest = new PriceContest(bidPrice, waterfallPrice, bidWinner);
+                        if (bidWinner) {
                             finalAdSource = bidAdSource;
                             waterfallAdSource.release();
                             waterfallAdSource = null;
@@ -410,6 +424,17 @@
         }
         // A null choice leaves finalAdSource as it was instead of clearing it.
         if (null != checkAdSource) finalAdSource = checkAdSource;
+    }
+
+    /**
+     * Both prices of the last contest decided by checkMaxPriceAdapter, still available after the
+     * losing source has been released.
+     *
+     * @return the contest, or null if the bidding and waterfall sources were never both filled, or
+     * if a new waterfall source has been selected since
+     */
+    public final PriceContest getPriceContest() {
+        return priceContest;
     }
 
     /**
@@ -435,10 +460,49 @@
         }
         LogEvvitra.e("EvvitraBaseLoadAdSource isWaterfallLoad  waterfallMAxBaseAdAdapters.isEmpty()=" + waterfallBaseAdAdapters.size());
         if (!waterfallBaseAdAdapters.isEmpty()) {
+            // The new source faces a contest of its own, so the earlier one no longer applies.
+            priceContest = null;
             waterfallAdSource = new WaterfallAdSource(context, activity, waterfallBaseAdAdapters);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Immutable record of one choice between a filled bidding source and a filled waterfall source.
+     */
+    public static final class PriceContest {
+        private final double bidPrice;
+        private final double waterfallPrice;
+        private final boolean bidWinner;
+
+        PriceContest(double bidPrice, double waterfallPrice, boolean bidWinner) {
+            this.bidPrice = bidPrice;
+            this.waterfallPrice = waterfallPrice;
+            this.bidWinner = bidWinner;
+        }
+
+        /**
+         * True if the bidding source won; false if the waterfall source won, which includes a tie.
+         */
+        public boolean isBidWinner() {
+            return bidWinner;
+        }
+
+        public double getWinningPrice() {
+            return bidWinner ? bidPrice : waterfallPrice;
+        }
+
+        public double getLosingPrice() {
+            return bidWinner ? waterfallPrice : bidPrice;
+        }
+
+        /**
+         * How far the winner was ahead; 0 on a tie.
+         */
+        public double getMargin() {
+            return getWinningPrice() - getLosingPrice();
+        }
+    }
 }
